The signal history chart steps through its data with hand-rolled loops. The list of shown networks is walked with an explicit iterator, and each network's samples use a manual counter. The x-axis divisor is recomputed for every sample. Rewrite these loops in plain modern Java without changing what gets drawn.

In onDraw, the drawing part walks the shown list through a raw Iterator named shownIterator, calling hasNext and next by hand before casting each element to WifiNetwork. Inside that loop, the samples of each network are visited with a counter: it is declared before a while loop, tested against count and bumped by index++ at the bottom of the body. On every pass the loop also recomputes divisor as count - 1 and clamps it to at least 1 with an if block. None of this is wrong, but it is noisy. The counter's increment sits far from its test. The divisor looks as if it could vary per sample when it depends only on count.

The clearer forms are an enhanced for over shown and a classic for loop for the samples, with the divisor computed once before it as Math.max(count - 1, 1). Because shown is a raw List, the for-each variable is an Object and still needs the same cast to WifiNetwork, so the cast stays and just moves onto the loop variable. I keep Math.max rather than dropping the clamp. The enclosing count >= 2 check already makes count - 1 at least 1, but keeping the guard means the division stays safe if that condition is ever relaxed. The standard library covers it, so no import is needed. I leave the selection-building branches above alone. Their index-overflow handling is a separate concern and would make this change much larger.

Behaviour must not change. The loop bounds are the same, from 0 while index is below count, and moveTo still fires only when index is 0. With 5 samples, the old code computes divisor 4 five times, and the new code computes it once. In both versions, index 2 lands at 0.5 * plotWidth + leftMargin, which is 270 for a 500-pixel-wide view. With exactly 2 samples, the divisor is 1 in both versions, and the points sit at the left margin and at leftMargin + plotWidth. The existing comment about 5 samples giving a divisor of 4 stays accurate.

A rendering test could pin this down. It would record the path for a network with known history and historyCount and check that the first point is at x equal to leftMargin and the last at leftMargin + plotWidth. It should cover both a two-sample and a multi-sample network.

@@ -138,21 +138,16 @@
 				}
 			}
 		}
-		Iterator shownIterator = shown.iterator();
-		while (shownIterator.hasNext()) {
-			WifiNetwork network = (WifiNetwork) shownIterator.next();
+		for (Object shownItem : shown) {
+			WifiNetwork network = (WifiNetwork) shownItem;
 			int count = network.historyCount;
 			String label = network.ssid;
 			// A network with fewer than two samples cannot form a line, so it gets neither a path
 			// nor a label.
 			if (count >= 2) {
 				path.reset();
-				int index = 0;
-				while (index < count) {
-					int divisor = count - 1;
-					if (divisor < 1) {
-						divisor = 1;
-					}
+				int divisor = Math.max(count - 1, 1);
+				for (int index = 0; index < count; index++) {
 					// For example, with 5 samples the divisor is 4, so index 2 lands at 0.5 *
 					// plotWidth + 60, half way across the plot.
 					float x = (((float) index) / ((float) divisor)) * plotWidth + this.leftMargin;
@@ -165,7 +160,6 @@
 					} else {
 						path.lineTo(x, y);
 					}
-					index++;
 				}
 				int lineColor = network.color;
 				this.linePaint.setColor(lineColor);
